Launching a package can fail before anything starts, either because no URL is known for its id or because the URL is malformed. In both cases the caller's process listener has already been registered and stays registered, so it may react to processes it was never meant for. With a malformed URL the launch even goes ahead without a URL. A launch that has no usable URL should stop there, start nothing and leave the listener unregistered. A listener for a launch that does proceed must still be in place beforehand. The method documentation should say so.

The trouble in launchPackage is one of order. Once it knows the package is not already running, it hands the listener to ProcessMgr straight away, and only afterwards works out whether there is a URL to launch. If the lookup by package id finds nothing, the method logs an error and returns, but the listener has already been added and nothing on that path takes it back.

The second gap sits a little further down. The result of getURL goes directly into SecurePackageLauncher without a check, although getURL logs a malformed address and returns null. So a bad address does not stop the launch: a null URL travels on into the privileged call, where it probably ends in an exception far from the cause. By then the listener is registered as well, so this path has the same leftover.

A leftover listener matters because it is registered with the process manager as a whole, not tied to one package id in the call. It probably hears about every later process event. AddMusicDialog and PackageContentDispatcher both pass a real listener, so a launch that never happened could leave one of them waiting and then reacting to an unrelated start. Repeating the failed request would hand over another listener each time. BinderProgram and FlagPanel pass null for the listener, so only the null URL concerns them.

I want registration to be the last step before the launch, once a non-null URL exists. The other route is to keep the early registration and undo it on each failing path. That needs a matching removal call on ProcessMgr, whose behaviour I would have to check, and every early return added later would have to remember it. Moving the registration makes the two failing paths correct simply because they return first. It cannot move past the launch, though: the listener has to be in place when the launch raises process events, so it goes immediately before the doPrivileged call.

Take package id "p1" with a listener, no package URL, and no entry for "p1" in the lookup. Under the present lines the listener is added, ppldURL stays null, "No package URL found for package p1" is logged and the method returns with the listener still registered. Under the new order the same message is logged and the method returns at the same point, but ProcessMgr has never seen the listener.

Now take "p1" with the package URL "nosuch", which has no protocol. At present the listener is added, getURL yields null, and SecurePackageLauncher is built with that null. With the check in place the method returns as soon as url is null, so neither the listener nor the launcher is touched. I add no second error message there, because getURL has already logged the malformed address. For a well-formed URL the binder is fetched, the listener is added if it is not null, and the same launcher runs with the same arguments as today.

A caller can notice two things: its listener is no longer registered after a failure to find a usable URL, and a malformed URL now ends in a quiet return, not in whatever the null URL led to. Both overloads should document this, since the listener parameter is described only as being notified once the package has been started. An already running package keeps its early return, which comes before any registration. Failures inside the privileged launch itself are a different matter: by then the listener must already be there, and I leave that part alone.

A test should pin down three cases with a recording listener. An unknown id with no package URL must leave the listener unregistered, and so must a malformed package URL, which must also start no launch. A valid URL must show the listener registered before the launch begins, since that ordering is what a careless move would break. A null listener with a valid URL is worth a quick check too, because that is how BinderProgram and FlagPanel call it.

@@ -140,9 +140,13 @@
     /**
      * Launch a package, by package id, unless it is already running.
      * 
+     * If no usable package URL can be found, the problem is logged, nothing
+     * is launched and the listener is not registered.
+     * 
      * @param packageID the packageId to launch
      * @param listener a process listener to notify once the package has
-     * been started (can be null)
+     * been started (can be null). It is registered only when there is a
+     * package URL to launch
      * @param initialPageURL the home page to use for the package (if desired)
      * @param showPackage flag whether the package process should be shown or not
      */
@@ -157,10 +161,15 @@
     /**
      * Launch a package, by package id, unless it is already running.
      * 
+     * If no usable package URL can be found, or the given one is malformed,
+     * the problem is logged, nothing is launched and the listener is not
+     * registered.
+     * 
      * @param packageID the packageId to launch
-     * @param ppldURL the package URL
+     * @param ppldURL the package URL, or null to look it up by package id
      * @param listener a process listener to notify once the package has
-     * been started (can be null)
+     * been started (can be null). It is registered only when there is a
+     * package URL to launch
      * @param initialPageURL the home page to use for the package (if desired)
      * @param showPackage flag whether the package process should be shown or not
      */
@@ -176,12 +185,6 @@
         PackageInstance instance = findRunningPackage(packageID);
         
         if (instance != null) return;
-
-        // The listener is registered before launching, so it is already in place when the launch
-        // raises process events.
-        if (listener != null) {
-            ProcessMgr.getInstance().addProcessListener(listener);
-        }
         
         // get the pkg content descriptor page from the content list        
         if (ppldURL == null) {
@@ -189,14 +192,26 @@
             ppldURL = findURLForPackage(packageID);
             if (ppldURL == null) {
                 log.error("No package URL found for package " + packageID);
+                // Nothing will be launched, so the listener is left unregistered.
                 return;
             }
         }
         
         final URL url = getURL(ppldURL, initialPageURL, packageID, showPackage);
                 
-        ClientManager mgr = ClientManager.getInstance();
-        AbstractPepperProgram binder = mgr.getBinderProgram();
+        // getURL has already logged a malformed address and returned null for it. There is nothing
+        // to launch then, and the listener is left unregistered.
+        if (url == null) return;
+
+        ClientManager mgr = ClientManager.getInstance();
+        AbstractPepperProgram binder = mgr.getBinderProgram();
+
+        // The listener is registered only now that there is a URL to launch, but still before
+        // launching, so it is already in place when the launch raises process events.
+        if (listener != null) {
+            ProcessMgr.getInstance().addProcessListener(listener);
+        }
+
         // Runs inside doPrivileged, so the launch uses this class's permissions rather than the
         // caller's. No section id is passed, and sync is false.
         AccessController.doPrivileged(new SecurePackageLauncher(binder, url, packageID, null, false));
